The quadro 11 checks C087 and C088 can only be run over every annex C of a declaration at once. Code that cares about one annex, for instance after a taxpayer has changed just that one, gets back the messages of all the others too and has no direct way to ask about its own.

Make it possible to check quadro 11 of one annex C, identified by its form key, with the same rules and messages as the full run. A key that leads to no annex C should give an empty result. The full run must keep its messages and their order.

Today `validateNETDC` does everything in one body. It creates the result, asks the model for all forms of type "AnexoC", fetches the rosto and walks the keys. The set of annexes is fixed inside the method, and the method is protected, so neither the scope nor the entry point is open to code that wants to look at a single annex. The need comes from that coupling: the two rules are evaluated per annex, yet they can only be reached through the complete list.

Filtering the full result afterwards is a poor substitute. A caller would have to work out from the messages and their links which annex each one belongs to, and that ties it to how links are built. It would also evaluate annexes nobody asked about. Since the loop already works from form keys, the natural thing to vary is the list of keys it receives.

So I separate choosing the annexes from checking them. `validateNETDC` keeps its lookup of "AnexoC" keys and passes them to a private `validateAnexosC`, which owns the result, the rosto and the loop. A new public `validateSingleAnexoC` takes the model and one `FormKey` and passes a list holding just that key. Both routes go through the same loop body, so a rule cannot drift between the full check and the single one. I considered a helper that handles one annex and is called from the loop, but that would mean moving and re-indenting both rules for no gain in behaviour. Passing the list leaves them where they are.

The one new risk is the key. In the full run the keys come from the model's own lookup for "AnexoC", so the cast to `AnexoCModel` is reasonable. A caller of the single check may hand over the key of some other form, and the cast would then throw a `ClassCastException`. I therefore test `model.getAnexo(formKey) instanceof AnexoCModel` first and return an empty `ValidationResult` when it fails. That also covers a lookup that returns null. Whether `getAnexo` returns null for a key the declaration does not know, instead of throwing, still has to be checked; I expect null.

Take a declaration with two annexes C. The first has C1101 at 0, the second has C1101 at 500 and C08 at 1500, and I leave the year rule aside. Under the present code the only run available covers both annexes and yields C087 for the second, because the field should hold 1323. With the change, `validateNETDC` still yields exactly that. Asking about the first key gives an empty result, since 0 is not greater than zero, and asking about the second gives its single C087 message.

A second input is the key of the rosto itself. At present there is no call that accepts it. With the change the form found is not an `AnexoCModel`, so the answer is an empty result and not an exception. Empty therefore means that there is nothing to report for this key, not that an annex C was found and is correct, and the method comment has to say so.

There is a limit worth documenting. C088 depends on the year in Q02C02, which belongs to the rosto and is shared by all annexes C. Checking one annex is enough after a change inside that annex, but after a change to the year the answer may differ for every annex, and the full check is the right one. The new method also calls the checks directly and does not look at the ambito the validator was built with. I state both points in the comment so that a caller does not have to find them out.

For compatibility, `validateNETDC` keeps its signature, its lookup and the order in which it visits the keys. `Quadro11NETValidator` extends this class and inherits the public method without doing anything, provided it does not already declare one of the same name and parameters. The opening comment of the file says that only `validateNETDC` runs checks, which stops being true, so it needs rewording. `Collections` is the only new import.

A test should pin down a declaration with two failing annexes: the full run reports both in key order, and each single run reports only its own. It should also cover a clean annex beside a failing one, a rosto key giving an empty result, and an annex that breaks both rules giving C087 and then C088 through either route.

@@ -1,13 +1,16 @@
 /*
  * Applies two checks to quadro 11 field C1101 of each annex C, both only when it is greater than
  * zero per isGreaterThanZero. C087 requires quadro 03 field C08 to hold 1323, and C088 compares
- * the rosto year Q02C02 with 2006. Each failure adds one message to a shared ValidationResult, and
- * only validateNETDC runs checks.
+ * the rosto year Q02C02 with 2006. Each failure adds one message to a shared ValidationResult.
+ * validateNETDC checks every annex C of the declaration, validateSingleAnexoC checks only the one
+ * it is given, and both go through validateAnexosC. validateCommons and validateNETPapel run no
+ * checks.
  */
 package pt.prirotia.modelo3irs.v2012.validator.anexoc;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2012.model.anexoc.AnexoCModel;
@@ -43,10 +46,19 @@
     @Override
     protected ValidationResult validateNETDC(final DeclaracaoModel model)
     {
+        List<FormKey> allAnexosC = model.getAllAnexosByType("AnexoC");
+        return validateAnexosC(model, allAnexosC);
+    }
+
+    /**
+     * Runs C087 and C088 on the given annexes, in the order of the list. Every key must lead to an
+     * annex C of the model.
+     */
+    private ValidationResult validateAnexosC(final DeclaracaoModel model, final List<FormKey> anexosC)
+    {
         final ValidationResult result = new ValidationResult();
-        List<FormKey> allAnexosC = model.getAllAnexosByType("AnexoC");
         RostoModel rosto = model.getAnexo(RostoModel.class);
-        for (FormKey formkey : allAnexosC)
+        for (FormKey formkey : anexosC)
         {
             AnexoCModel anexo = (AnexoCModel) model.getAnexo(formkey);
             Quadro11 quadro11 = anexo.getQuadro11();
@@ -74,4 +86,24 @@
         return result;
     }
 
+    /**
+     * Runs the quadro 11 checks on one annex C only, with the same rules and messages as the check
+     * of the whole declaration. The ambito of this validator is not consulted.
+     *
+     * C088 depends on the year of the rosto, which all annexes C share. After a change of that year
+     * the whole declaration should be checked again, not just one annex.
+     *
+     * @param model   the declaration that holds the annex
+     * @param formKey the key of the annex C to check
+     * @return the messages of that annex, or an empty result if the key leads to no annex C
+     */
+    public ValidationResult validateSingleAnexoC(final DeclaracaoModel model, final FormKey formKey)
+    {
+        if (!(model.getAnexo(formKey) instanceof AnexoCModel))
+        {
+            return new ValidationResult();
+        }
+        return validateAnexosC(model, Collections.singletonList(formKey));
+    }
+
 }
